Tidy up how the book shelf item view sets itself up. Its public view fields are declared in two groups with the whole setup method sitting between them, so a reader who stops at the first group misses the tag, the status layout and the selection views. The setup method also repeats itself: the padding reads each dimension twice, and the red tip and tag backgrounds are built by near-identical statements. We want the fields in one place and each repeated step expressed once. Appearance, field names, types and public access must stay exactly as they are.

The setup method does several jobs in one run: it sets padding, inflates the layout into this view, looks up the children and then builds two rounded backgrounds. None of it is wrong, but the same information is spelled out more than once, and the order of the class hides part of what it offers. The change I want is purely structural, so the measure of success is that every view ends up configured as it is now.

The field layout is the first awkward thing. coverView, nameView, stateView and redTipView are declared ahead of initView, while rootLayout, tagLayout, statusLayout, selectLabelView and selectView come after it, just before the constructor. They are all public members of the same kind, and other code does use them: BookShelfViewHolder toggles tagLayout between visible and gone, for instance. Putting the second group directly under the first gives one list. Names, types and modifiers stay the same, and none of these fields has an initializer, so declaration order has no effect at run time.

The padding call is a single long line with four getDimen lookups, of which only two are distinct: dp_11 for left and right, dp_10 for top and bottom. To see that the item is symmetric, one has to compare the arguments pairwise. Two locals, horizontalPadding and verticalPadding, state that directly. I am comfortable typing them as int, because the results already go straight into setPadding, which takes ints. Each dimension is then resolved once per item instead of twice, which is a small side benefit and not the reason for doing it.

The backgrounds are the clearest duplication. Both statements call ImageUtil.getShapeRoundBg with 0 and 0, a radius from getDimen and a color from getColor, store the result in a local Drawable and hand it to setBackground. Only the target view and the two resource ids differ. A small private static helper taking those three things covers both cases. It accepts a plain View, which suits redTipView as well as the LinearLayout in tagLayout. Once the locals are gone nothing here needs the Drawable type by name, so its import goes too.

I considered making the helper more general, with the two leading zeros as parameters, or folding the padding into it. Both callers pass 0 for those arguments, so exposing them would only bring the repetition back at the call sites. I also considered leaving the lookups inline, but then the background calls would stay at the far end of a long run of findViewById lines. Moving the lookups into bindViews lets initView read as padding, inflation, binding, backgrounds. The comment about inflation says the findViewById calls are below, which would be misleading once they sit in another method, so it has to name bindViews instead.

Ordering is the one thing that could really break. bindViews must run after inflate, because the children do not exist under this view before that, and the backgrounds must come after bindViews, because the helper dereferences the field values passed to it. The new sequence keeps both constraints, and the red tip is still styled before the tag. The fields cannot become final in the process, since they are assigned outside the constructor; I leave that alone.

Take a screen where dp_11 resolves to 22 pixels and dp_10 to 20. The present line amounts to setPadding(22, 20, 22, 20), and the new locals yield the same call. For the red tip, with dp_8 resolving to 16, the present code asks for getShapeRoundBg(0, 0, 16, color) using FunctionColor_NotificationRed, and the helper passes exactly those values. The tag likewise still gets dp_3 and Reading_Text_60.

A test, if one is added, should construct the view with a themed context and pin down the four padding values against the two dimensions, that redTipView and tagLayout are non-null and each have a background, and that the fields now gathered at the top are bound. A compile of the callers covers the rest, as the fields remain public under the same names.

@@ -7,7 +7,6 @@
 package com.dralaro.reader.bookshelf.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,28 @@
     public TextView nameView;
     public TextView stateView;
     public View redTipView;
+    public ViewGroup rootLayout;
+    public LinearLayout tagLayout;
+    public ViewGroup statusLayout;
+    public TextView selectLabelView;
+    public View selectView;
 
     private void initView() {
-        setPadding(ResourceUtil.getDimen(R.dimen.dp_11), ResourceUtil.getDimen(R.dimen.dp_10), ResourceUtil.getDimen(R.dimen.dp_11), ResourceUtil.getDimen(R.dimen.dp_10));
+        int horizontalPadding = ResourceUtil.getDimen(R.dimen.dp_11);
+        int verticalPadding = ResourceUtil.getDimen(R.dimen.dp_10);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this view as the root attaches the layout as this item's child, so the
-        // findViewById calls below search it.
+        // findViewById calls in bindViews search it.
         inflater.inflate(R.layout.item_book_shelf, this);
+        this.bindViews();
+        // The red tip gets an 8dp corner radius in the notification red, and the tag gets a 3dp
+        // radius in a reading text color.
+        setRoundedBackground(this.redTipView, R.dimen.dp_8, R.color.FunctionColor_NotificationRed);
+        setRoundedBackground(this.tagLayout, R.dimen.dp_3, R.color.Reading_Text_60);
+    }
+
+    private void bindViews() {
         this.rootLayout = this.findViewById(R.id.layout_root);
         this.coverView = this.findViewById(R.id.book_shelf_cover);
         tagLayout = this.findViewById(R.id.videoTag);
@@ -41,19 +55,14 @@
         this.statusLayout = this.findViewById(R.id.layout_status);
         this.selectLabelView = this.findViewById(R.id.tv_select_label);
         this.selectView = this.findViewById(R.id.view_select);
-        // The red tip gets an 8dp corner radius in the notification red, and the tag gets a 3dp
-        // radius in a reading text color.
-        Drawable drawable = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_8), ResourceUtil.getColor(R.color.FunctionColor_NotificationRed));
-        this.redTipView.setBackground(drawable);
-        Drawable tagBackground = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.Reading_Text_60));
-        tagLayout.setBackground(tagBackground);
     }
 
-    public ViewGroup rootLayout;
-    public LinearLayout tagLayout;
-    public ViewGroup statusLayout;
-    public TextView selectLabelView;
-    public View selectView;
+    /**
+     * Gives the view a rounded background; the corner radius and the color are resource ids.
+     */
+    private static void setRoundedBackground(View view, int radiusRes, int colorRes) {
+        view.setBackground(ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(radiusRes), ResourceUtil.getColor(colorRes)));
+    }
 
     public BookShelfItemVIew(Context context) {
         super(context);
